Listing the usable bill numbers for a bookset costs far more than it should. Every call makes two round trips. The second query recomputes the highest bill number, has the database generate every number from 1 up to it, pads each one, and subtracts the used numbers with a sorted MINUS. Once a bookset has many bills, each call makes the database build and sort that whole range just to find a few gaps. The list should come from a single pass over the bookset's bills. Its contents and order must stay exactly as they are today.

Right now getUseableBillNo starts by calling getNextBillNo. That runs an aggregate over pay_nobudget_voucher_bill for the bookset, padding max+1 to eight characters. Unless the result is 00000001, a second query follows. It takes the max of bill_no again for the same bookset and uses connect by level to produce one row for every number from 1 through that max. It prefixes each with '00000000', keeps the last eight characters, and MINUSes the set of stored bill_no values. So one call means two round trips and three scans of the bill table. In between, the database materialises a row per possible number, and the MINUS sorts and de-duplicates all of them.

The generated range is the expensive part. A bookset with a few thousand bills gets a few thousand synthetic rows on every call, even when only one or two numbers are free. The max is also computed twice in total, and this list is presumably fetched whenever a user opens a bill form to pick a number.

The information needed is small: the stored bill numbers of the bookset, and the max exactly as Oracle computes it. I can get both in one query by selecting bill_no together with max(bill_no) over (). The analytic max compares values the same way the aggregate did, so the highest number is the same. Every row carries it, so I read it from the first row. I filter on bill_no is not null as well. The old max ignored nulls anyway, and filtering here keeps a null from reaching toString. If every valid row has a null bill_no, no rows come back. maxNo then stays 0 and the next number is 00000001, which matches the old nvl(max,0)+1.

I considered the alternative the code itself suggests: keep getNextBillNo for the first entry and only rewrite the gap query. That still costs two round trips and two scans, and the max would be read twice from possibly different snapshots. Putting everything in one statement is simpler and also consistent. I also considered a lag() query that returns only the gap boundaries. That would ship less data, but the padding and string comparison would have to be redone in SQL, and staying exactly equivalent is harder. With the used numbers in a HashSet, walking from 1 to maxNo in Java is a cheap in-memory loop. The trade-off is that the used bill numbers travel to the client instead of the generated range staying in the database. For bill numbering that is far cheaper than generating and sorting the full range per call.

Equivalence matters more than anything, so the padding has to match the SQL exactly. The old expression concatenated the number onto '00000000' and kept the last eight characters. I add a private padBillNo(long) that concatenates a BILL_NO_ZEROS constant with the number and takes the trailing BILL_NO_ZEROS.length() characters. For 43 that gives 0000000043 and then 00000043, just as the comment on getNextBillNo describes. The next number is padBillNo(maxNo+1), and the existing check against "00000001", with its comment, stays as is.

The MINUS compared padded strings against bill_no exactly as stored. So I put the raw strings into the set and test each padded candidate against that set, not numeric values. A bill stored as an unpadded '5' is therefore not treated as using 00000005, which is the same as before. The max is parsed with Long.parseLong after a trim, which covers the leading zeros the old implicit conversion accepted. A truly non-numeric bill_no already made the old arithmetic fail, and it still fails, now with a NumberFormatException instead of a database error.

Order is the one thing the caller would notice if I got it wrong. The first entry is still the next number. The gaps used to come out of MINUS, whose sort gives ascending padded strings. My loop runs from 1 upward, and for eight-digit numbers padded order equals numeric order, so the gaps still come out ascending. They are also distinct, because each number is visited once.

Take a bookset whose valid bills are 00000001, 00000002 and 00000005. Today the first query returns 00000006. The second generates 1 through 5 and subtracts three values, leaving 00000003 and 00000004, so the list is 00000006, 00000003, 00000004. With the new lines, one query returns three rows, each with max_no 00000005. maxNo is 5, the next number is padBillNo(6) = 00000006, and the loop from 1 to 5 skips the three used strings. The list is again 00000006, 00000003, 00000004.

For an empty bookset, the old code gets 00000001 from getNextBillNo and skips the second query. Now the single query returns no rows, maxNo stays 0, padBillNo(1) gives 00000001, and the same condition skips the loop. The list is just 00000001 in both cases.

getNextBillNo itself stays as it is. It is a single aggregate already, and other callers of the interface probably use it on its own. Its comment is still accurate. The file header still describes the usable list correctly. The Javadoc on getUseableBillNo mentions connect by level and subtracting, so I rewrite it to say the bill numbers and their max come back in one query and the gaps are found in Java, and I keep the worked example. The new code needs HashSet and Set, so those imports come in next to ArrayList and List.

The helper goes at the end of the class, after deletePayNoBudgetVoucher. The constant goes at the top of the class. Both are private, so nothing in IPayNoBudgetVoucherDAO changes and callers see the same signature and return type.

A test against a seeded table should pin down several cases: the gap case above, including order; an empty bookset; a bookset with no gaps, where only the next number is returned; rows with is_valid other than 1 or a null bill_no being ignored; and an unpadded stored value still leaving its padded form listed as usable. Comparing the new list with the old two-query result on the same data is the clearest way to show the behaviour has not moved.

@@ -10,9 +10,14 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayNoBudgetVoucherDAO extends GeneralDAO  implements IPayNoBudgetVoucherDAO{
+
+	/** Zeros a bill number is padded with; its length is the width of a bill number. */
+	private static final String BILL_NO_ZEROS = "00000000";
 
 	/**
 	 * Looks up the accountant subject's coa and lists each detail element's code and name with the
@@ -57,35 +62,40 @@
     	return data.get("bill_no").toString();
     }
     /**
-     * The first entry is always the next number. Unless that is 00000001, connect by level
-     * generates 1 through max, pads each number the same way, and subtracts the numbers in use.
-     * For example, max 5 with 1, 2 and 5 used adds 00000003 and 00000004.
+     * The first entry is always the next number. Unless that is 00000001, every number from 1
+     * through max is padded the same way and kept when no valid bill of the bookset uses it.
+     * For example, max 5 with 1, 2 and 5 used adds 00000003 and 00000004. The bill numbers and
+     * their max come back in one query, and the gaps are found here instead of having the
+     * database generate and subtract the whole range.
      */
     public List getUseableBillNo(String bookset_id){
 		List useableList = new ArrayList();
-    	String nextBillno = getNextBillNo(bookset_id);
+		String sql = new StringBuffer()
+						 .append("select bill_no, max(bill_no) over () as max_no from ")
+						 .append("pay_nobudget_voucher_bill ")
+						 .append("where is_valid=1 and bill_no is not null and bookset_id='")
+						 .append(String.valueOf(bookset_id).replace("'", "''"))
+						 .append("'")
+						 .toString();
+		List list = findBySql(sql);
+		long maxNo = 0;
+		Set usedBillNos = new HashSet();
+		if(list!=null&&list.size()>0){
+			maxNo = Long.parseLong(((XMLData)list.get(0)).get("max_no").toString().trim());
+			for(int i=0;i<list.size();i++){
+				XMLData data = (XMLData)list.get(i);
+				usedBillNos.add(data.get("bill_no").toString());
+			}
+		}
+    	String nextBillno = padBillNo(maxNo+1);
     	useableList.add(nextBillno);
     	if(!"00000001".equals(nextBillno)){//不等于初始时
-    		String sql = new StringBuffer()
-    					 .append("select substr(billno,length(billno)-7,length(billno))as bill_no from (")
-    					 .append("select '00000000'||to_char(minno+level-1) as billno from ")
-    					 .append("(select '1'  minno, max(bill_no) maxno from pay_nobudget_voucher_bill where is_valid=1 and bookset_id='")
-    					 .append(String.valueOf(bookset_id).replace("'", "''"))
-    					 .append("')connect by level <= maxno-minno+1)  minus (")
-    					 .append("select bill_no from pay_nobudget_voucher_bill ")
-    					 .append("where is_valid=1 and bookset_id='")
-    					 .append(String.valueOf(bookset_id).replace("'", "''"))
-    					 .append("')")
-    					 .toString();
-    	    List list = findBySql(sql);
-    	    if(list!=null&&list.size()>0){
-	    		for(int i=0;i<list.size();i++){
-	    			XMLData data = (XMLData)list.get(i);
-	    			String bill_no = data.get("bill_no").toString();
-	    			useableList.add(bill_no);
-	    	    }
-    	    }
-	    	
+    		for(long no=1;no<=maxNo;no++){
+    			String bill_no = padBillNo(no);
+    			if(!usedBillNos.contains(bill_no)){
+    				useableList.add(bill_no);
+    			}
+    		}
     	}
     	return useableList;
     }
@@ -110,4 +120,12 @@
     	executeBySql(sql);
     	return true;
     }
+    /**
+     * Pads a bill number with eight zeros and keeps the last eight characters, the same way the
+     * bill number queries do, so 43 gives 00000043.
+     */
+    private String padBillNo(long no){
+    	String billno = BILL_NO_ZEROS + no;
+    	return billno.substring(billno.length()-BILL_NO_ZEROS.length());
+    }
 }
